A PredicateSet can only hold its predicates in the order in which each was first added. The sorted copy from getSorted is ordered once: a predicate added to it afterwards goes last, and so does one that loses its last statement and comes back. Let whoever creates a set supply a predicate order that the set then maintains through every later addition, positional ones included. Predicates that compare as equal must stay separate, in the order they arrived. Copying such a set should keep its ordering. Sets created without an order must behave exactly as today.

The set groups statements by predicate in a LinkedHashMap, and both add methods go straight to getOrCreate with the statement's predicate. A predicate seen for the first time therefore lands at the end of the map, and nothing later moves it. The order is purely a record of history, which suits callers who want to preserve what they read but not callers who want a stable, meaningful order.

The existing answer to ordering is getSorted, which takes a comparator and fills a fresh copy predicate by predicate. Its own comment says that the copy's insertion order becomes the sorted order. That holds only at the moment of copying. If I sort a set with predicates a and c and then add a statement with predicate b, the copy iterates a, c, b, and the only remedy is to sort everything again.

Removal makes this worse. The header comment says that removing a predicate's last statement drops the key. Take a set whose predicates are a, b and c with one statement each: taking b's statement out and adding a replacement gives a, c, b. The content is practically the same, yet the order has shifted merely because of how the update was carried out.

So I want the order to be a property of the set, chosen at construction. A public constructor taking a Comparator<INode> fits, because that is the type getSorted already accepts. Null means the order of first adding, so the no-argument constructor can pass null to the shared private constructor and keep its present meaning. Other parts of the program, PackageSet and ResourceSynchronizer among them, create sets with the no-argument form, and they get the same result as before.

The obvious alternative is a TreeMap with the comparator. I reject it for two reasons. A TreeMap treats keys that compare as zero as the same key, so a comparator looking at only part of a node would silently merge two different predicates into one group. The constructor also hands a LinkedHashMap to the superclass, and whether that accepts another kind of map would have to be checked. Staying with LinkedHashMap avoids both issues and keeps key identity where it is.

Another alternative is to sort on reading. That would have to cover the forward iteration, the reversed view and the predicate listing separately, and each would pay for sorting on every call. Placing a predicate correctly once, when its group is created, leaves all readers alone: they walk the map, and the map is already in order. The reversed view copies map.values() and reverses it, so it follows automatically.

A LinkedHashMap cannot insert in the middle, but removing a key and putting it back moves it to the end. That is enough. When a new predicate arrives, I collect the existing predicates that the comparator puts strictly after it, create the group, which lands last, and then move each collected predicate behind it in its current order. The StatementSet objects themselves are carried over, so anyone holding a group still holds the live one.

With a comparator that sorts alphabetically, and statements added with predicates b, c and a, the present code iterates b, c, a. Under the new code b goes in alone and c finds nothing that sorts after it, giving b, c. For a, both b and c are collected, a is created at the end, and moving b and then c behind it yields a, b, c. Without a comparator the result remains b, c, a.

Ties need a deliberate rule. Only a comparison greater than zero counts as sorting after, so a predicate that compares as equal to an existing one stays behind it and keeps its own group. This gives the same stable behaviour one expects from a list sort, and it means that re-adding statements in iteration order reproduces the same sequence.

I also run the comparator before getOrCreate rather than after. If it throws on some node, nothing has been stored yet, whereas comparing afterwards would leave an empty group behind. A predicate that already has a group skips the comparison altogether, since its place cannot change, so adding many statements to few predicates costs only one additional lookup each. A new predicate costs one pass over the existing ones, which should be fine as long as the number of distinct predicates per set is modest, as it probably is.

The copy constructor must take the order along. It currently starts from the no-argument constructor, so a copy would look sorted at first and then append the next predicate at the end, which is just the trap I am removing. Passing the base's comparator on fixes that, and for an unordered base the value is null, so its copy is built as it is now. For getSorted I leave the behaviour alone and only state in its comment that the order is not maintained afterwards, because turning its result into a self-ordering set would change what existing callers get.

Moving keys requires access to the map, which the private constructor receives but does not keep. I store it in a field next to the comparator. This relies on the superclass working on that same map rather than on a copy; the reversed view already reads the map directly and would go stale otherwise, so it is probably safe, but it is worth confirming. Two comments also stop being true in general, the header's statement about first adding and the reversed view's last-added predicate first, and both need rewording.

A test should pin down the b, c, a example in forward order and through selectPredicates, then the removal and return of a middle predicate, and a positional add that introduces a new predicate. It should further check that two distinct predicates comparing as zero remain two groups in arrival order, that a copy of an ordered set places a later predicate correctly, and that a throwing comparator leaves the predicate count unchanged. Finally, a set made without a comparator should still show b, c, a.

@@ -1,6 +1,8 @@
 /*
- * Groups statements by predicate node in a LinkedHashMap, so predicates keep the order in which
- * each was first added, each mapping to a StatementSet. It also applies change operations as a
+ * Groups statements by predicate node in a LinkedHashMap, each predicate mapping to a
+ * StatementSet. By default predicates keep the order in which each was first added. A set created
+ * with a predicate comparator keeps them in the order of that comparator instead, including
+ * predicates that are added later. It also applies change operations as a
  * PredicateSetChange.IChangeProcessor: positional add, remove and modify. Removing a predicate's
  * last statement drops the predicate key, so isEmpty and numberOfPredicates follow the content.
  */
@@ -22,15 +24,34 @@
 
 	public static final IPredicateSet EMPTY_SET = new PredicateSet();
 
+	/**
+	 * The map that is also passed to the super class, kept here to move predicates within it.
+	 */
+	private final LinkedHashMap<INode, StatementSet> fGroups;
+
+	/**
+	 * The order of the predicates, or null if they keep the order in which they were first added.
+	 */
+	private final Comparator<INode> fPredicateComparator;
+
 	public PredicateSet() {
-		this(new LinkedHashMap<INode, StatementSet>());
+		this(new LinkedHashMap<INode, StatementSet>(), null);
+	}
+
+	/**
+	 * Creates an empty set that keeps its predicates in the order of the given comparator, however
+	 * they are added. Predicates that compare as equal remain separate and keep the order in which
+	 * they were first added. With null, all predicates keep that order.
+	 */
+	public PredicateSet(final Comparator<INode> predicateComparator) {
+		this(new LinkedHashMap<INode, StatementSet>(), predicateComparator);
 	}
 
 	/**
 	 * On each call the reverse view copies the current values into a list and reverses it, so each
-	 * reverse iterator walks a snapshot, last-added predicate first.
+	 * reverse iterator walks a snapshot, starting with the predicate that is last in the map.
 	 */
-	private PredicateSet(final LinkedHashMap<INode, StatementSet> map) {
+	private PredicateSet(final LinkedHashMap<INode, StatementSet> map, final Comparator<INode> predicateComparator) {
 		super(map, new Iterable<StatementSet>() {
 			@Override
 			public Iterator<StatementSet> iterator() {
@@ -39,13 +60,16 @@
 				return list.iterator();
 			}
 		});
+		fGroups = map;
+		fPredicateComparator = predicateComparator;
 	}
 
 	/**
-	 * Re-adds each statement, so the copy builds its own groups in the base's iteration order.
+	 * Re-adds each statement, so the copy builds its own groups in the base's iteration order. The
+	 * copy also takes over the base's predicate comparator, if there is one.
 	 */
 	public PredicateSet(final PredicateSet base) {
-		this();
+		this(base.fPredicateComparator);
 		for (final Statement statement : base) {
 			add(statement);
 		}
@@ -65,12 +89,12 @@
 
 	@Override
 	public boolean add(final Statement statement) {
-		return getOrCreate(statement.predicate()).add(statement);
+		return getOrCreateInOrder(statement.predicate()).add(statement);
 	}
 
 	@Override
 	public void add(final Statement statement, final IStatementPosition position) {
-		getOrCreate(statement.predicate()).add(statement, position);
+		getOrCreateInOrder(statement.predicate()).add(statement, position);
 	}
 
 	@Override
@@ -122,7 +146,9 @@
 
 	/**
 	 * The copy's insertion order becomes the sorted predicate order, which the LinkedHashMap
-	 * keeps: predicates added as b then a yield a copy holding a's statements, then b's.
+	 * keeps: predicates added as b then a yield a copy holding a's statements, then b's. The copy
+	 * is sorted only once: a predicate added to it later goes last. To have the order maintained,
+	 * create the set with a comparator instead.
 	 */
 	@Override
 	public IPredicateSet getSorted(final Comparator<INode> predicateComparator) {
@@ -133,4 +159,34 @@
 		return sorted;
 	}
 
+	/**
+	 * Returns the group of the predicate. If the group is new and this set has a comparator, the
+	 * predicate is put in its place among the others.
+	 */
+	private StatementSet getOrCreateInOrder(final INode predicate) {
+		if (fPredicateComparator == null || hasPredicate(predicate)) {
+			return getOrCreate(predicate);
+		}
+		// Compare before creating the group, so a failing comparator leaves the set unchanged.
+		final ArrayList<INode> following = predicatesSortedAfter(predicate);
+		final StatementSet group = getOrCreate(predicate);
+		// The new predicate is now last in the map. Putting a removed key again moves it to the
+		// end, so this brings the following predicates behind the new one in their present order.
+		for (final INode other : following) {
+			final StatementSet otherGroup = fGroups.remove(other);
+			fGroups.put(other, otherGroup);
+		}
+		return group;
+	}
+
+	private ArrayList<INode> predicatesSortedAfter(final INode predicate) {
+		final ArrayList<INode> following = new ArrayList<>();
+		for (final INode other : fGroups.keySet()) {
+			if (fPredicateComparator.compare(other, predicate) > 0) {
+				following.add(other);
+			}
+		}
+		return following;
+	}
+
 }
